The close button binding in the store list dialog fragment goes through a scratch `View` local that is assigned, cast, copied into the retained field and then used again. In unbind, the listener is cleared only after all fields are reset, which needs a comment to explain. I'd like the close view handled through the retained field alone, so the bind and unbind code reads straight, with no change in behaviour.

Today the constructor declares a `View view` local and fills it from `Utils.findRequiredView` for `R.id.rl_close`. It passes that local to `Utils.castView` for `target.rlClose`, copies it into `rlCloseView`, and then calls `setOnClickListener` on the local. Two names refer to the same object for a few lines, and only one of them survives. That is the shape of generic generated binding code, not of code a person maintains. In `unbind`, the `rlCloseView` listener is cleared at the very end, after the fields are nulled. A comment has to explain why that still works.

The direct idiom is to assign the lookup to `rlCloseView` itself, cast from it, and attach the debouncing listener to it. In `unbind`, the field's listener can then be cleared right after the already-cleared guard, next to where the handle is dropped. The ordering then needs no justification.

I could instead switch the close view to `findRequiredViewAsType` and hang the listener on `target.rlClose`. I prefer not to. `findRequiredView` keeps the combined "field 'rlClose' and method 'onViewClicked'" description in the missing-view error, and `unbind` nulls `target.rlClose` anyway. The retained field is the right single handle.

Behaviour stays the same. When the layout lacks `rl_close`, `findRequiredView` still throws with the same description. When it holds a non-`RelativeLayout`, `castView` still throws. In that case `rlCloseView` is now set a line earlier, but the constructor fails and the binding is never returned, so nothing can observe it. A click on the close view still reaches `target.onViewClicked()` through `DebouncingOnClickListener`.

For example, a normal bind followed by `unbind()` leaves all six fields null and the close view with no listener, as before. The only difference is that the listener is detached before the fields are reset rather than after. A second `unbind()` still throws `IllegalStateException("Bindings already cleared.")` before touching anything. Both comments need rewording: the constructor comment to say the view is kept in `rlCloseView`, and the `unbind` comment to state the new order.

A test should bind a fake layout, click the close view and check that `onViewClicked` is invoked. After `unbind`, it should check that the fields are null and a click does nothing.

@@ -26,13 +26,12 @@
     public CommodityStoreListDialogFragment_ViewBinding(final CommodityStoreListDialogFragment target, View source) {
         this.target = target;
 
-        View view;
         // A required lookup throws, naming the field, when the id is missing from the layout. The
-        // close view's clicks go through ButterKnife's debouncing listener to onViewClicked.
-        view = Utils.findRequiredView(source, R.id.rl_close, "field 'rlClose' and method 'onViewClicked'");
-        target.rlClose = Utils.castView(view, R.id.rl_close, "field 'rlClose'", RelativeLayout.class);
-        rlCloseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // close view is kept in rlCloseView, and its clicks go through ButterKnife's debouncing
+        // listener to onViewClicked.
+        rlCloseView = Utils.findRequiredView(source, R.id.rl_close, "field 'rlClose' and method 'onViewClicked'");
+        target.rlClose = Utils.castView(rlCloseView, R.id.rl_close, "field 'rlClose'", RelativeLayout.class);
+        rlCloseView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked();
@@ -53,15 +52,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Detach the close view's listener first, then drop the handle and reset the fields.
+        rlCloseView.setOnClickListener(null);
+        rlCloseView = null;
+
         target.rlClose = null;
         target.tvMoney = null;
         target.tvCommodityName = null;
         target.tvHint2 = null;
         target.tvStoreNum = null;
         target.recycleView = null;
-
-        // rlCloseView outlives the field reset so that its listener can still be removed here.
-        rlCloseView.setOnClickListener(null);
-        rlCloseView = null;
     }
 }
